When caching a received attribution throws, the receiver swallows the exception, so the app never learns that the attribution will not survive a restart. Let the receiver's owner optionally find out which attribution was not cached and why. Delivery and existing usage must stay unchanged.

The receiver builds an AttributionBean, writes its JSON under "AdjustSource" through MmkvStore, and then invokes block. The write sits in a try whose catch is empty, so block receives the bean whether or not it was cached. Continuing after a failure is right, because the live value matters more than the cache. The gap is that the exception is discarded where it is caught: the owner cannot retry, keep the bean elsewhere, or count the failure.

I add a nullable callback, onCacheFailure, that receives the bean and the exception. Passing the bean lets the owner act without reading any other state. I make it a settable property and not a constructor parameter because the last parameter, block, is a function type. A defaulted function parameter after it would capture a trailing lambda meant for block, and one before it would break positional calls. AdjustSource constructs the receiver positionally with block as the third argument, and that call keeps compiling and behaving as it does today.

Order matters too. Calling the handler inside the catch would let an exception from the handler prevent block from running. So the catch only stores the exception in cacheFailure, and the handler runs after block. Suppose putString throws an IllegalStateException. Under the present lines block gets the bean and the exception is lost. Under the new lines block gets the same bean first, and then onCacheFailure gets that bean with that IllegalStateException. If putString returns normally, cacheFailure stays null and only block runs.

With no handler set, a failure is still swallowed. The catch still covers only Exception, so an Error propagates as before. The comment above the try has to change, since a failure can now be reported. A test should make the storage throw and check that block runs before the handler, that both get the same bean, and that nothing escapes when the handler is null. It should also check that a successful write never calls the handler.

@@ -26,6 +26,13 @@
 ) :
     BroadcastReceiver() {
 
+    /**
+     * Called with the bean and the storage exception when the attribution could not be cached.
+     * It runs after the block, so the attribution has already been delivered by then. While it
+     * is null, which is the default, a storage failure is swallowed.
+     */
+    var onCacheFailure: ((AttributionBean, Exception) -> Unit)? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         val logger = if (ChannelManager.getInstance().channelSetting.logEnabled) {
             Loggers.LOGCAT_LOGGER
@@ -52,17 +59,22 @@
                 // leaves the live value and the callback intact.
                 adjustSource.currentAttribution = attributionBean
                 val cacheData: String? = Gson().toJson(attributionBean)
+                var cacheFailure: Exception? = null
                 if (cacheData != null) {
-                    // A storage failure is swallowed. The next initialize then finds no cache and
-                    // waits for a new broadcast.
+                    // A storage failure does not stop the delivery and is reported after it. The
+                    // next initialize then finds no cache and waits for a new broadcast.
                     try {
                         MmkvStore.getInstance()
                             .putString("AdjustSource", cacheData)
 
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        cacheFailure = e
                     }
                 }
                 block.invoke(attributionBean)
+                cacheFailure?.let { failure ->
+                    onCacheFailure?.invoke(attributionBean, failure)
+                }
                 return
             }
             // Only intents that fail the check reach this line. A null intent logs nothing.
